The teacher list for a grade is fetched once, when the screen opens. After looking at one teacher's record and coming back, the user still sees the rows from that first fetch, however old they are. If the first fetch failed, the screen stays empty until it is closed and opened again.

The list should be fetched again when the user returns from a teacher's record, or returns to the screen after a failed fetch. Rows already shown should stay visible and usable meanwhile, without the loading indicator. Coming back from the dialler after a good fetch should not trigger another one.

The list is asked for in exactly one situation: at the end of onCreate, through getAttMoveTeaDailyGradeList. When a row is tapped, the listener builds an intent and calls startActivity, and nothing records that the user has gone off to look at a teacher. On the way back Android does not normally create the activity again, it restarts it, so onCreate does not run and the rows are the ones from the first reply.

That matters because this is a view of a day's attendance result. If the day is today, teachers probably keep swiping while the screen is open, and the record screen may well let an administrator change something. Both TeacherDailyAttendanceActivity and TemperatureStatisticsTeacherActivity open this screen, so the normal and the temperature use are affected alike.

The failure paths have the same root. A zero res shows the reason, a reply that cannot be parsed only prints the stack trace, and a transport failure shows the result's content. None of them leaves any trace that the list is still owed, so a user who switches to the network settings and comes back finds the same empty screen.

The natural hook is onRestart, because it runs only when an existing instance comes back after being stopped. onResume would also run straight after onCreate and would need extra care not to double the first request. I do not want to reload on every restart either, since a trip to the dialler or a locked phone says nothing about the list being wrong. So I keep a boolean, listStale, which is set when a row opens a teacher's screen and in each of the three failure branches, and onRestart asks again only when it is true.

startActivityForResult would be the other obvious route, but it covers only the row case and not the return after a failed load. It would also suggest that the opened screens hand something back, which nothing here relies on. A flag read in one place serves both reasons with less machinery.

The flag has to be cleared when a request starts, not when it succeeds. Suppose a reload is running and the user taps another row before the answer arrives: the tap sets listStale, and clearing it on success would wipe that out, so the next return would show a list older than the visit. Clearing at the start means any tap or failure after that point survives until the next request.

Today showLoad runs for every request and dismissLoad is the first thing the callback does. For a reload with rows on screen that would cover a list the user can already read, so I decide per request: the indicator is shown when teacherList is empty, and the callback dismisses it only if that request showed it. The first load starts with an empty list, so it looks as it does now, and so does a retry after a failed first load. A quiet reload that fails still shows its message, so the user learns that the rows were not refreshed, except for the unparsable reply, which remains silent as today.

Leaving the rows usable makes overlapping requests possible. The user can return, tap a second row while the reload is under way, and return again before it is answered. Two replies may then arrive in either order, and the older could overwrite the newer. I number the requests with lastRequestNo and let the callback leave at once if its number is no longer the latest. A busy flag that blocks the second request would be the alternative, but it would accept an answer from before the second visit, and it would block reloads for good if a callback never came.

Returning early before dismissLoad needs a check, because a dropped callback must not leave an indicator up. A request with the indicator is sent only while the list is empty, and then there is no row to tap. listStale is false from its start until it fails, so onRestart cannot send another one over it. Only quiet requests can therefore be overtaken, and those have nothing to dismiss.

Take a list of ten teachers where the user opens one whose result changes during the visit, so that the server now returns nine. At present the user comes back to ten rows, including the one that no longer belongs there. With the new behaviour the tap sets listStale, onRestart sends request 2 without the indicator, the ten rows stay while it runs, and its reply goes through updateRecycler with nine. If the user taps another row first and comes back while request 2 is open, request 3 goes out and a late reply to request 2 is ignored.

For the failed load, say request 1 ends in a transport failure. At present the message is shown and no later return asks again. With the new lines the same message is shown and listStale becomes true, so leaving and coming back sends request 2, with the indicator because the list is still empty. If that succeeds, returning from the dialler later sends nothing, as the flag was cleared when request 2 started.

A test should pin down that opening the screen sends one request, that a return after a row tap sends a second with the same body, and that a return without a tap after a success sends none. It should also cover each failure branch followed by a restart, and two open requests answered in reverse order, where only the newer may reach the list. I still have to check how updateRecycler treats the scroll position; it probably holds, since the list object and the adapter stay the same. The header comment speaks of a single request when the screen opens, so it has to be brought in line.

@@ -1,7 +1,9 @@
 /*
- * Lists the teachers of one grade for a day's attendance result, fetched by a single TCP request
- * when the screen opens. The request parameters come from the AttMoveTeaDailyGradeIntentData
- * passed under "IntentData". The parsed teachers replace teacherList through
+ * Lists the teachers of one grade for a day's attendance result, fetched by a TCP request when the
+ * screen opens. The same request is sent again when the user comes back from a teacher's screen,
+ * or comes back after a load that failed. The request parameters come from the
+ * AttMoveTeaDailyGradeIntentData passed under "IntentData". The parsed teachers replace
+ * teacherList through
  * RecyclerUtil.updateRecycler, which also receives the no-data view. Each row shows the teacher's
  * name and, in temperature mode, the swing time and temperature. Tapping the phone icon dials the
  * teacher. Tapping the row opens either TemperatureSingleActivity or
@@ -50,6 +52,17 @@
     private final List<AttMoveTeaDailyGradeTeacher> teacherList = new ArrayList<>();
     private AttMoveTeaDailyGradeIntentData intentData;
     private View nodata;
+    /**
+     * True when the list should be fetched again the next time the user comes back to this screen:
+     * a teacher's screen was opened from a row, or the last load failed. It is cleared when a
+     * request starts, not when it succeeds, so a row opened during a request still counts.
+     */
+    private boolean listStale;
+    /**
+     * Number of the newest request. The callback of an older request compares its own number with
+     * this one and drops its answer, so a late reply cannot replace newer rows.
+     */
+    private int lastRequestNo;
 
     @Override
     public void initTitle() {
@@ -74,6 +87,19 @@
         setContentView(R.layout.activity_moving_student);
         initView();
         getAttMoveTeaDailyGradeList();
+    }
+
+    /**
+     * Runs only when this screen comes back after being stopped, never on the first start, so the
+     * request sent from onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the dialer or from another app after a good load sends nothing.
+        if (listStale) {
+            getAttMoveTeaDailyGradeList();
+        }
     }
 
     private void initView() {
@@ -98,12 +124,27 @@
             if (intentData.isTemperature){
                 body.put("attendance_type",5);
             }
-            // The callback dismisses the loading indicator first, on both success and failure.
-            showLoad();
+            listStale = false;
+            final int requestNo = ++lastRequestNo;
+            // The loading indicator is shown only while there are no rows. A reload with rows on
+            // the screen runs quietly, so they can still be read and tapped.
+            final boolean showIndicator = teacherList.isEmpty();
+            if (showIndicator) {
+                showLoad();
+            }
             mHostInterface.startTcp(this, 21, 48, body.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
-                    dismissLoad();
+                    // A newer request is on its way or already answered. Only a quiet reload can
+                    // be overtaken, because without rows no teacher's screen can be opened, so
+                    // there is no indicator to dismiss here.
+                    if (requestNo != lastRequestNo) {
+                        return;
+                    }
+                    // The indicator is dismissed first, on both success and failure.
+                    if (showIndicator) {
+                        dismissLoad();
+                    }
                     if (result.isSuccessed()) {
                         try {
                             JSONObject jsonObject = new JSONObject(result.getContent());
@@ -130,12 +171,15 @@
                                 }
                                 RecyclerUtil.updateRecycler(gradeAdapter,teacherList,teachers,nodata);
                             } else {
+                                listStale = true;
                                 showMessage(jsonObject.optString("reason"));
                             }
                         } catch (JSONException e) {
+                            listStale = true;
                             e.printStackTrace();
                         }
                     } else {
+                        listStale = true;
                         // On a transport failure the result's content is shown as the message.
                         showMessage(result.getContent());
                     }
@@ -193,6 +237,9 @@
                         intent.putExtra("realname",name.getText());
                         intent.putExtra("time",intentData.date);
                     }
+                    // The day's result may change while the teacher's screen is open, so the list
+                    // is fetched again on return.
+                    listStale = true;
                     startActivity(intent);
                 }
             });
